The rounded corners on thumbnails do not look the same across devices. The edge margin comes from a dimension resource and scales with screen density, but the corner radius is a fixed 50 raw pixels. On dense screens the corners look much tighter than on low-density ones, and they fall out of proportion with the margin. The radius should scale with density like the margin does.

getDisplayOptions builds every DisplayImageOptions with new RoundedBitmapDisplayer(50, displayerMargin). RoundedBitmapDisplayer takes both arguments in pixels. displayerMargin is set in onCreate from getDimensionPixelOffset(R.dimen.displayer_margin), so it already accounts for screen density. The 50 is a literal pixel count, so the two values drift apart as density grows. On an mdpi screen, density 1.0, the radius is 50 px, which is 50dp. On an xxhdpi screen, density 3.0, the radius is still 50 px, only about 17dp, while the margin triples. The visual design clearly assumes a fixed shape, and only one of the two parameters keeps it.

The fix is to treat 50 as a density-independent value and convert it to pixels once, in onCreate, next to the margin. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then round to an int for the displayer. A new dimen resource would work just as well, but that means a resource file outside this class. A hard-coded dp constant keeps the value where it is used today and keeps the documented "radius 50" meaning, now in dp. I don't convert inside getDisplayOptions, because it is static and has no Context. FileAdapter calls it repeatedly with various drawables, so it should stay a cheap read of static fields, as it already is for the margin.

The timing rule for the margin applies to the radius too. Options built before onCreate would see whatever the static field starts as. I start the radius field at the raw dp number, 50, so options built early behave exactly as they do now and are not degenerate with a 0 radius. onCreate sets the radius in the same place it sets the margin, still before getDisplayOptions(0) builds the loader defaults. So the default options and every later FileAdapter call get the scaled radius. I also update the comment in onCreate, which currently mentions only the margin, and the Javadoc that says "corner radius of 50". It should say 50dp.

For examples, consider getDisplayOptions(R.drawable.ic_file_apk) after startup. With density 3.0 it currently yields a displayer with radius 50 and the margin from the resource. With the new code the radius becomes Math.round(50 * 3.0) = 150. With density 1.5 it becomes 75. With density 1.0 it stays 50, so mdpi devices see no change at all. The public signature of getDisplayOptions and everything else in the builder chain stay as they are, so existing callers compile and receive the same options apart from the radius.

A test should pin down that after onCreate the displayer radius equals the dp value times the current density, rounded. It should also check that the loader's default options, built from getDisplayOptions(0), carry the same scaled radius as the options FileAdapter requests, since both depend on onCreate setting the field before the configuration is built.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -33,9 +34,21 @@
 	private static int displayerMargin;
 	
 	/**
+	 * Corner radius of the rounded displayer in density-independent pixels.
+	 */
+	private static final float DISPLAYER_CORNER_RADIUS_DP = 50f;
+	
+	/**
+	 * Corner radius in pixels for the rounded displayer. It is converted from
+	 * DISPLAYER_CORNER_RADIUS_DP for the screen density in onCreate, so options built before then
+	 * get the unscaled value.
+	 */
+	private static int displayerCornerRadius = (int) DISPLAYER_CORNER_RADIUS_DP;
+	
+	/**
 	 * A resId of 0 falls back to ic_file_image, so getDisplayOptions(0) shows that drawable for
 	 * both empty URIs and failed loads. Bitmaps are cached in memory only and decoded as RGB_565
-	 * with a corner radius of 50.
+	 * with a corner radius of 50dp.
 	 */
 	public static DisplayImageOptions getDisplayOptions(int resId){
 		if(resId==0)resId=R.drawable.ic_file_image;
@@ -46,7 +59,7 @@
 	    .cacheInMemory(true)
 	    .cacheOnDisk(false)
 	    .bitmapConfig(Bitmap.Config.RGB_565)
-	    .displayer(new RoundedBitmapDisplayer(50,displayerMargin))
+	    .displayer(new RoundedBitmapDisplayer(displayerCornerRadius,displayerMargin))
 	    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	    .build();
 	}
@@ -75,8 +88,10 @@
 		super.onCreate();
 		
 		// This must run before getDisplayOptions(0) below, or the default options would be built
-		// with a margin of 0.
+		// with a margin of 0 and a corner radius not scaled for the screen density.
 		displayerMargin = getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.displayer_margin);
+		displayerCornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DISPLAYER_CORNER_RADIUS_DP, getApplicationContext().getResources().getDisplayMetrics()));
 		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
         .defaultDisplayImageOptions(getDisplayOptions(0))
